When a form component cannot be built, the form screen only shows a general error snackbar, and only for the first failure of each component type. Later failures of that type show nothing, and the host screen never learns which components are missing or why. It therefore cannot name the broken fields or treat an incomplete form differently.

Let a host screen learn of each component that fails, with the cause, and ask at any time which ones are currently failed. It should also be able to replace the snackbar with its own message. Screens that do not use this must behave as before.

The catch block in convert is the only place where a failed component build is dealt with. It shows a CustomSnackBar of type ERROR_DEFAULT, records item.type in mErrorElement and prints the stack trace. What survives in the adapter is a list of type names in a private field. The component itself, its id and the exception are all dropped once the block ends.

That matters because the user of a form sees a row without its control, and the host can do nothing sensible about it. It cannot say which field is missing, and it cannot decide that an incomplete form deserves a warning before it is sent. The snackbar is also deliberately sparse: one per type. That is good for the user, but it means the snackbar cannot double as a signal to the host.

Take two components of the same type, say ids "a" and "b" of type "Signature", both failing. Under the present lines, "a" finds mErrorElement empty, so a snackbar shows and "Signature" is recorded. Then "b" finds the list non-empty and containing "Signature", so isTaskLoad becomes true and nothing shows. After both, the adapter holds one string, "Signature", and nobody outside knows that two fields are absent.

I want two ways to get at this. A listener tells the host at the moment a component fails, which suits a message. A getter returns the components that are failed right now, which suits a check made later, for instance when the user submits. Either alone leaves a gap: with only a listener every host has to keep its own list, and with only a getter the host has to guess when to look.

The listener returns a boolean. True means the host has presented the failure itself, so the default snackbar stays away; false leaves the snackbar rule as it is. I prefer this to a separate on/off switch for the snackbar, because the host can then decide per component, and it cannot silence the default message without having been handed the failure it is silencing.

With the same two components and a listener that returns false, the listener is called for "a" and for "b", one snackbar shows, and the getter returns both in that order. With a listener that returns true, both calls still happen, no snackbar shows, and "Signature" is not recorded in mErrorElement. With no listener, the visible result is exactly today's: one snackbar for "a" and none for "b".

Rebinding needs care. The class comment says a binding is skipped when the row already holds a view tagged with the item id, so a row whose control was never created is probably tried again each time it is bound. Without some memory, the listener would fire for the same field on every scroll back. I therefore keep failed components in a map keyed by item.id and call the listener only when the id is not already in it.

The same memory settles what a rebind does to the snackbar. If a listener has taken "a" and returned true, a second failure of "a" must not fall through and show the default message after all. So when a listener is set and the component is already known as failed, the method simply returns. If the earlier answer was false, the type is already in mErrorElement, so returning early hides nothing there either.

A component can also recover, so an entry has to go away again. I drop it right after the provider has been constructed, and only there. I do not drop it when the row is skipped because a tagged view exists: a provider might attach its view and then throw, and that component should still count as failed. If a recovered component fails later, the listener hears of it again, which is right because it is a new failure.

The map key is typed as Object, since the id only has to serve as a key here and I do not want to depend on its declared type. A LinkedHashMap keeps the order of first failure, and putting the same id again refreshes the stored item without moving it. Two components sharing an id would share one entry; ids are probably unique within a form, since the tag check relies on them too.

The cause deserves attention. The file imports Constructor, and the class comment describes building by reflection, so an exception thrown inside such a constructor arrives as an InvocationTargetException. If a provider throws an IllegalStateException, handing over the caught exception would give the host a wrapper with no useful message. I pass on its cause when there is one, and the caught exception otherwise. The parameter has to be a Throwable, because the cause may be an Error. The printed stack trace stays as it is.

The snackbar code itself can become simpler once it sits behind the listener. Today there is one branch for an empty mErrorElement, one for a recorded type, and a detour through mErrorElementTmp for a new type. All of them amount to: if the type is not in the list, show and record it. Stating it that way gives a single point for the listener to bypass, instead of two copies of the snackbar code to guard, and mErrorElementTmp no longer has a purpose.

There are limits that the comments should state. Rows are built when they are bound, so the getter knows only about rows reached so far, and an empty result does not prove the whole form is sound. The list passed to setData is appended, so I leave earlier failures in place rather than clear them there. The listener runs during binding, so a host must not change the adapter's rows from inside it. FormActivity and FormFragment both construct the adapter with an empty list and call setData afterwards, so either can set a listener in between; neither has to change.

A test should use two failing components of one type and check the three cases above: no listener, a listener returning false, and one returning true. It should bind a failing component twice and expect one call, then let a later build succeed and expect the getter to be empty. It should check that an exception thrown in a provider constructor reaches the listener unwrapped. Finally, it should change the returned list and see that the adapter's own record is unaffected, as the getter hands out a copy.

@@ -4,7 +4,9 @@
  * is turned into a typed BaseComponent through a Gson round trip, and the provider is then
  * constructed with the view model and the row holder. Each position has its own view type while
  * data is shown. A binding whose row already holds a view tagged with the item id is skipped.
- * Failures raise one error snackbar per distinct component type.
+ * Failed components are kept until a later binding builds them, and are reported to an optional
+ * listener. Unless the listener takes a failure over, failures raise one error snackbar per
+ * distinct component type.
  */
 package com.solrabex.synergy.ui.form;
 
@@ -23,11 +25,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormAdapter extends BaseQuickAdapter<BaseComponentForDb, BaseViewHolder> {
+
+    /**
+     * Told about components that could not be built. It is called while a row is being bound, so it
+     * must not change the rows of the adapter directly.
+     */
+    interface OnComponentErrorListener {
+        /**
+         * Called once per failed component, and again only if it was built in between.
+         *
+         * @param item  the component that could not be built
+         * @param error what went wrong
+         * @return true if the failure has been presented to the user, so that the default snackbar
+         * is not shown for it
+         */
+        boolean onComponentError(BaseComponentForDb item, Throwable error);
+    }
 
     /**
      * serializeNulls keeps null fields in the JSON round trip, so the typed component receives
@@ -37,10 +58,15 @@
     private List<BaseComponentForDb> mValues;
     private String mServiceUrl;
     /**
-     * Types whose build has failed; only the first failure of each type shows a snackbar.
+     * Types whose failure has been shown; only the first such failure of each type shows a snackbar.
      */
     private final List<String> mErrorElement = new ArrayList<>();
-    private List<String> mErrorElementTmp = new ArrayList<>();
+    /**
+     * Components whose last build failed, by id, in the order they first failed. An entry goes
+     * away when a later binding builds the component.
+     */
+    private final Map<Object, BaseComponentForDb> mFailedComponents = new LinkedHashMap<>();
+    private OnComponentErrorListener mErrorListener;
 
     Type mapBaseComponent(Class tClass) {
         return TypeToken.getParameterized(BaseComponent.class, tClass).getType();
@@ -51,6 +77,23 @@
         mValues = values;
         String splitUrl = serviceUrl.substring(serviceUrl.length() - 4);
         mServiceUrl = splitUrl.contains("api") ? serviceUrl : serviceUrl + "api";
+    }
+
+    /**
+     * Sets the listener for components that cannot be built, or null for the default snackbar only.
+     * Components that failed before this call are not reported to it; see getFailedComponents.
+     */
+    void setOnComponentErrorListener(OnComponentErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Returns a copy of the list of components that are currently failed. Rows are built when they
+     * are bound, so rows not reached yet are not covered. Failures from a list passed earlier stay
+     * in it, as setData appends.
+     */
+    List<BaseComponentForDb> getFailedComponents() {
+        return new ArrayList<>(mFailedComponents.values());
     }
 
     void setData(List<BaseComponentForDb> componentDbList, String serviceUrl) {
@@ -103,32 +146,32 @@
                                 gson.fromJson(gson.toJson(item), baseComponent),
                                 mServiceUrl),
                         helper);
+                // Only a completed build clears the failure; a provider may attach its view and
+                // still throw.
+                mFailedComponents.remove(item.id);
             }
         } catch (Exception e) {
-            // Trace: the first failure of any type shows a snackbar and records the type; a later
-            // failure of a recorded type shows nothing; a new type shows a snackbar and is merged
-            // in through mErrorElementTmp.
-            boolean isTaskLoad = false;
-            if (mErrorElement.isEmpty()) {
-                CustomSnackBar csb = new CustomSnackBar((FormActivity) mContext, CustomSnackBar.TYPE.ERROR_DEFAULT);
-                csb.show();
-                mErrorElement.add(item.type);
-                isTaskLoad = true;
-            } else if (mErrorElement.contains(item.type)) {
-                isTaskLoad = true;
-            }
+            // A constructor called by reflection wraps what it throws; the cause is the real error.
+            boolean isWrapped = e instanceof InvocationTargetException && e.getCause() != null;
+            reportFailure(item, isWrapped ? e.getCause() : e);
+            e.printStackTrace();
+        }
+    }
 
-            if (!isTaskLoad) {
-                CustomSnackBar csb = new CustomSnackBar((FormActivity) mContext, CustomSnackBar.TYPE.ERROR_DEFAULT);
-                csb.show();
-                mErrorElementTmp.add(item.type);
-            }
+    private void reportFailure(BaseComponentForDb item, Throwable error) {
+        boolean isNewFailure = mFailedComponents.put(item.id, item) == null;
+        // A failed row is tried again on rebinding, so a known failure is not reported twice.
+        if (mErrorListener != null
+                && (!isNewFailure || mErrorListener.onComponentError(item, error))) {
+            return;
+        }
 
-            if (!mErrorElementTmp.isEmpty()) {
-                mErrorElement.addAll(mErrorElementTmp);
-                mErrorElementTmp = new ArrayList<>();
-            }
-            e.printStackTrace();
+        // The first failure of a type shows a snackbar and records the type; a later failure of a
+        // recorded type shows nothing.
+        if (!mErrorElement.contains(item.type)) {
+            CustomSnackBar csb = new CustomSnackBar((FormActivity) mContext, CustomSnackBar.TYPE.ERROR_DEFAULT);
+            csb.show();
+            mErrorElement.add(item.type);
         }
     }
 
